A body can hold up to six optional sections, but a caller has to null-check all six getters to learn whether any section was filled or how many were. Please let callers ask that directly, without changing the XML the class reads or writes.

The class is a plain holder for six optional child bodies. Each one has a bare getter and setter, and any of them may be null, either because the caller never set it or because the element was missing when unmarshalling. Code that builds or receives an SbbXfs2008 and wants to reject an empty body, or check how many sections apply, has to repeat six null checks. Nothing keeps such a check in step if the list of sections ever changes. The class is the natural owner of that knowledge, because it is the only place that lists all six fields.

I will add a read-only getSectionCount that counts the non-null section fields, plus hasAnySection built on top of it. Each caller could write its own check, but that scatters the field list. A stored flag would have to be updated by every setter and would be lost on unmarshalling. Computing the count from the fields avoids both problems.

The important edge case is binding. The class uses XmlAccessType.FIELD, so JAXB binds only the protected fields and ignores plain methods. That means getSectionCount, despite its get prefix, and hasAnySection do not become elements. The propOrder list and the marshalled output stay exactly as they are. A test should create the JAXBContext, which must still succeed, marshal a body and confirm no new element appears. It should also pin the counts. For a new SbbXfs2008Body with nothing set, the count is 0 and hasAnySection is false. After setting only sbbXfs2008YlxfsBody and sbbXfs2008QtxfsBody, the count is 2 and hasAnySection is true. Today the same answer needs six getter calls. Setting a section back to null with its setter should lower the count again.

The header comment says the class carries no logic of its own. With the helpers that is no longer accurate, so I will reword it to mention the two read-only helpers and keep the point that shape and order come from the annotations. The other comments still hold. The getters and setters stay unchanged, so ObjectFactory and SbbXfs2008.setBody behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds up to six optional child bodies under one XML element of schema type sbbXfs2008Body, which
  * JAXB reads from and writes to XML through the fields directly. Each child has a plain getter and
- * setter with no checks, so callers set whichever sections apply and leave the rest null. The
- * class carries no logic of its own: its shape and element order come entirely from the
- * annotations.
+ * setter with no checks, so callers set whichever sections apply and leave the rest null. Apart
+ * from two read-only helpers that report how many sections are set, the class carries no logic:
+ * its shape and element order come entirely from the annotations, and FIELD access keeps those
+ * helpers out of the XML.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20.xfssb.sbbtj.request;
 
@@ -119,4 +120,25 @@
     public void setSbbXfs2008YlxfsSypfBody(SbbXfs2008YlxfsSypfBody value) {
         this.sbbXfs2008YlxfsSypfBody = value;
     }
+
+	/**
+	 * 返回已设置(非 null)的子节数量，0 表示六个子节均未设置。
+	 */
+    public int getSectionCount() {
+        int count = 0;
+        if (sbbXfs2008YlxfsBody != null) count++;
+        if (sbbXfs2008JlxfsBody != null) count++;
+        if (sbbXfs2008CpyxfsBody != null) count++;
+        if (sbbXfs2008XqcxfsBody != null) count++;
+        if (sbbXfs2008QtxfsBody != null) count++;
+        if (sbbXfs2008YlxfsSypfBody != null) count++;
+        return count;
+    }
+
+	/**
+	 * 判断是否至少设置了一个子节。
+	 */
+    public boolean hasAnySection() {
+        return getSectionCount() > 0;
+    }
 }
